RegisterApi can only handle one registration at a time, but nothing stops a second one from starting. If the register button is tapped again while the first attempt is still waiting, the stored request is replaced. Every pending token reply then posts the newer form, and the screen gets more than one success or error callback for what the user sees as a single sign-up. The registration fragments have no way to ask whether a sign-up is still running. While one is in flight, repeat requests should be turned away without any view callback, and callers should be able to tell this happened and check the state.

Today `register(SendRegister)` stores the request in the single field `tmpSendRegister` and calls `tokenApi.getToken()`. Later, `onTokenSuccess` writes the access token into whatever `tmpSendRegister` holds and calls the private `register()`, which serialises that object and posts it. Nothing records that a registration has started. Nothing clears the stored request once the outcome has been reported.

That single field is the weak point. Suppose a caller calls `register(a)` and then `register(b)` before the first token reply arrives. `tmpSendRegister` now points at `b`, and `getToken()` has been called twice, which probably means two token requests. Each reply runs `onTokenSuccess`. Both set a token on `b` and both post `b`. Request `a` is never sent, the server sees the same registration twice, and the view gets two callbacks, for example one `onRegisterSuccess` and one `onRegisterError` for a duplicate account. Both registration fragments build a `sendRegister` and pass it to `registerApi.register(...)` from their own `register()` helper. A double tap or a fast retry is therefore a realistic way in.

I want the API itself to know when a registration is in flight. The fix belongs here rather than in each fragment. The fragments cannot observe the token phase, and the field that gets clobbered lives in this class. So I add a `registering` flag that is set when a request is accepted and cleared on every terminal path.

A call that arrives while `registering` is true should be turned away. I considered reporting it through `onRegisterError`, but the fragments probably treat that callback as the end of the attempt, hiding a progress dialog or re-enabling the form, while the first request is still running. A silent refusal is more honest. `register(SendRegister)` changes from `void` to `boolean`: true when the request is started, false when it is ignored, with a warning logged. Existing callers use the method as a statement, so they still compile and behave the same on the first call. A public `isRegistering()` lets a screen disable its button or decide whether to show a "please wait" message.

The flag is cleared by a small private `finishRegister()`, which also drops the reference to the caller's request. There are five terminal paths: `onTokenError`, the observer's `onError`, and the `onSuccess` handler with its three outcomes (null body, accepted, rejected). In `onSuccess` I call `finishRegister()` once, right after the existing log line, so every branch below it is covered without repeating the call.

In every path the clearing happens before the view is notified. A view that retries from inside `onRegisterError` must be able to start a new registration. If the flag were cleared after the callback, that retry would be refused with false. Clearing first also means that an exception thrown from a view callback cannot leave the object stuck in the registering state for good.

One ordering detail matters in the `register(SendRegister)` method. The flag and `tmpSendRegister` are both set before `getToken()` is called. If `TokenApi` ever answers synchronously, for instance from a cached token, `onTokenSuccess` still finds the request in place. In that case the flag may already be cleared again by the time `return true` runs. That is still correct, because the request really was started. The comment about the object being kept by reference stays true. The class header comment, which says `register(SendRegister)` always stores the object and triggers `TokenApi`, needs a sentence about refusal.

Two examples. With the present lines, `register(a)` followed by `register(b)` before any reply sends `b` twice, sends `a` never, and notifies the view twice. With the new lines, `register(a)` returns true and `register(b)` returns false with a warning. Only `a` gets a token and is posted, and the view hears exactly once. Second case: `register(a)` ends in `onTokenError("timeout")`. Today the view gets `onRegisterError("timeout")`. Afterwards it still does, and `isRegistering()` is already false when that callback runs, so a retry of `register(a)` inside it returns true and starts a fresh attempt.

What stays the same: the terminal type is still forced just before serialisation, the success rule is still status `NETWORK_SUCCESS` with a non-null data block, and the error texts passed to the view are unchanged, including "获取信息失败" for a null body. Only the bookkeeping around those paths is new.

A test should pin these down. A second call while the first is pending returns false and triggers neither a token request nor a view callback. Each of the five terminal paths leaves `isRegistering()` false before the view callback runs, which can be checked from inside a fake view. A new `register` call made from within `onRegisterError` is accepted. A first call on a fresh instance returns true and reports `isRegistering()` as true until the outcome arrives.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user from a caller-built request after obtaining an access token.
- * register(SendRegister) stores the object and triggers TokenApi. The token callback adds the
+ * register(SendRegister) stores the object and triggers TokenApi, unless a registration started
+ * earlier has not yet reported its outcome; such a call is ignored and returns false, and
+ * isRegistering() tells whether one is still running. The token callback adds the
  * token, and the private register() fixes the terminal type, posts the JSON and gives the returned
  * user data to the view. Every failure path, including a null reply or a missing data block, calls
  * onRegisterError.
@@ -25,6 +27,8 @@
     private TokenApi tokenApi;
     private RegisterView registerView;
     private SendRegister tmpSendRegister;
+    // True from an accepted register(SendRegister) call until the outcome is handed to the view.
+    private boolean registering;
 
     public interface RegisterView {
         void onRegisterSuccess(UserInfoBean.DataBean data);
@@ -37,14 +41,34 @@
         tokenApi = new TokenApi(this);
     }
 
-    public void register(SendRegister sendRegister) {
+    /**
+     * Starts a registration unless one is already running.
+     *
+     * @return true if the request was started, false if an earlier registration has not yet
+     * reported success or error; the later request is then ignored and the view is not called.
+     */
+    public boolean register(SendRegister sendRegister) {
+        if (registering) {
+            Log.w(TAG, "register ignored, a registration is already in progress");
+            return false;
+        }
+        registering = true;
         // Kept by reference, so the token and terminal type are written into the caller's object.
         tmpSendRegister = sendRegister;
         tokenApi.getToken();
+        return true;
+    }
+
+    /**
+     * @return true while a registration is waiting for its token or for the server's reply.
+     */
+    public boolean isRegistering() {
+        return registering;
     }
 
     @Override
     public void onTokenError(String errorMsg) {
+        finishRegister();
         registerView.onRegisterError(errorMsg);
     }
 
@@ -69,12 +93,15 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Log.e(TAG, "onError");
+                        finishRegister();
                         registerView.onRegisterError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(UserInfoBean data) {
                         Log.i(TAG, "onSuccess json=" + GsonUtils.toJson(data));
+                        // Cleared before any view callback so the view may start a new registration.
+                        finishRegister();
                         if (data == null) {
                             registerView.onRegisterError("获取信息失败");
                             return;
@@ -90,4 +117,12 @@
                 });
     }
 
+    /**
+     * Ends the current registration; called on every path before the view hears the outcome.
+     */
+    private void finishRegister() {
+        registering = false;
+        tmpSendRegister = null;
+    }
+
 }
